In review mode the fill-in-the-blank view can list the reference answers, but a teacher or student reading them has to compare each one against the typed answer in the rows below, blank by blank. I would like a switch that the screen can turn on so that, when the view is read-only and reference answers are shown, each line also carries the student's answer for that blank and a right or wrong mark. Matching should ignore case and surrounding spaces. The screen should also be able to ask how many blanks were answered correctly. Existing screens must look unchanged.

Today the reference answers are built inline in bindData. When isShowReferenceAnswers is set, the view is made visible and, for each CAnswer in getM_verAnswer, a line "n:" is written followed by all of that answer's texts glued together. A text that parses as an int goes through HelperUtils.getCharacter and anything else is appended as it stands. The result is prefixed with the reference_answer string and a colon. When the flag is off, the block is hidden. The student's own answers are read only further down, where the read-only branch copies each CStudentAnser text into a new COption for the input list.

So in read-only mode both halves of the information are on screen, just in two separate places. For a question with answers ["apple"] and ["pear"] and student answers "Apple " and "", the reference block reads "1:apple" and "2:pear" on two lines, and the rows below show "Apple " and an empty field. Nothing tells the reader that the first blank counts as right and the second is missing, and with ten blanks the back-and-forth gets tedious. The rows come from EditInputAdapter, which I cannot restyle from here, and the layout has no spare widget for a per-row mark. The reference text, however, is entirely built in this class and already has one line per blank. That makes it the natural place to put the comparison.

I want to keep what existing screens see exactly the same, so the comparison sits behind a new boolean, showAnswerComparison, off by default. It has a public setter and getter. The comparison appears only when three things hold at once: reference answers are shown, the view is not editable, and the flag is on. In edit mode the student answers on the object are probably stale while the user is typing into the option rows, so marking them there would be misleading. That is also why I compare against getM_verStuAnswer rather than against cOptions, because in edit mode cOptions holds the question's own option objects.

To let the setter redraw a question that is already bound, the reference logic has to live in its own method instead of being buried in bindData. I move it into refreshReferenceAnswers(CObj). bindData calls it at the point where the inline block stood, after cObj and isEditable are settled. The setter calls it again whenever cObj is non-null. The alternative would be to make callers rebind after flipping the switch, but bindData also clears and refills cOptions and re-rewrites attachment paths. Running all of that just to change one text view is wasteful. The moved code keeps the same structure: the "n:" prefix, no separator between a line's texts, a newline between lines but none after the last, and the same heading. The GONE branch stays as an early return.

The number-to-character conversion now exists in two places: the display, and the matching, where a student may have typed either the raw number or its converted form. So I pull it into formatAnswerText, wrapped in String.valueOf. That wrapper turns whatever getCharacter returns into a string, which is what StringBuffer.append did with it before, so existing output does not change. The caught exception path still returns the text unchanged. A null text still goes through Integer.valueOf, throws, and is returned as null, which append writes as "null", just as before. formatAnswerTexts concatenates a vector of those. A null texts vector still fails on size() as it did, and I leave that alone because this task is not about it.

Matching lives in isAnswerCorrect(String, Vector<String>). An empty or null student text is never correct. Otherwise the trimmed student text is compared, ignoring case, with each non-null reference text, both trimmed raw and in its formatted form. Any single hit makes the blank right. That fits the data shape: a CAnswer holds several texts, which are most likely alternative accepted answers. I do not try anything looser, such as stripping punctuation or full-width normalisation. That would be guesswork about marking rules that belong to the server grade, which the score line already reflects.

The student text is read as a String from CStudentAnser.getM_csText. The file already passes that value straight into COption.setM_csText, and the callbacks treat COption's text as a string, so this is probably the right type. Blanks are paired by index, i with i. The read-only rows already assume that pairing, since they are built from the student answers in order. When there are fewer student answers than reference answers, the missing ones count as empty.

In the comparison line I show the trimmed student text after " | ", then a space and the mark. An empty answer is shown as the class's own replacement blank "____". That is more readable than nothing after the separator. For marks I use the literals "√" and "×" held in final fields next to showAnswerComparison. I would rather not add string resources for two symbols, and these are the usual marks on marked papers.

With the flag on and the view read-only, the earlier example becomes "1:apple | Apple √" and "2:pear | ____ ×". With the flag off, or in edit mode, the block reads exactly "1:apple" and "2:pear" as today. For a numeric answer "2", the student typing "2" matches. So does the student typing whatever HelperUtils.getCharacter(2) produces, whatever that character is, because both forms are tried.

The second request is a count. getCorrectBlankCount walks the last bound question's answers and student answers up to the shorter length and counts the hits with the same isAnswerCorrect. It returns 0 before any bind, or when either vector is null, so a screen can safely ask at any time. It does not depend on the display flag: the count is a property of the data, not of what is drawn. A caller could use it for a summary or a badge without turning the inline marks on.

Other things to watch. The setter may be called before the first bind, when cObj is null; then it only stores the flag, and the next bindData draws accordingly. If the flag is flipped while isShowReferenceAnswers is off, refreshReferenceAnswers simply hides the block again, which is what the view already shows. The existing call site that constructs the layout and calls bindData passes nothing new, so it keeps today's output. The file's header comment mentions the optional reference answers, so I extend that sentence to describe the optional comparison. The bindData comment that documented the answer-line format moves with the code into the new method, so it stays accurate.

A test should pin down a few cases. With the flag off, the reference text must be identical to today's for mixed numeric and word answers, including no trailing newline. With the flag on and the view read-only, a case-different, space-padded answer gets "√", an empty or missing answer shows "____" and "×", and an answer matching the second alternative of a CAnswer counts as right. In edit mode no comparison is appended even with the flag on. Flipping the setter after a bind changes the text without a rebind. getCorrectBlankCount gives 1 for the apple and pear example and 0 before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in-the-blank question: a title, the question text (with link movement so spans in
- * it respond to taps), an attachment grid, a score line, optional reference answers and a list of
- * input rows, one per blank. bindData is the entry point: it stores the CObj, refreshes the
+ * it respond to taps), an attachment grid, a score line, optional reference answers (in read-only
+ * mode optionally set beside the student's answer for each blank with a right or wrong mark) and
+ * a list of input rows, one per blank. bindData is the entry point: it stores the CObj, refreshes the
  * widgets from it and refills cOptions, the list behind the EditInputAdapter. In edit mode the
  * COption objects in cOptions are the same instances held in the question's option vector; in
  * read-only mode they are new objects built from the student's answers. Row edits come back
@@ -78,6 +79,13 @@
      */
     private CObj cObj;
     private TextView referenceAnswers;
+    /**
+     * When true, and the view is read-only with reference answers shown, each reference line also
+     * carries the student's answer for that blank and a right or wrong mark. Off by default.
+     */
+    private boolean showAnswerComparison;
+    private final String rightMark = "√";
+    private final String wrongMark = "×";
 
 
     private CustomListView optionList;
@@ -123,6 +131,22 @@
         addView(view);
     }
 
+    /**
+     * Turns the per-blank comparison in the reference answer block on or off. It only appears
+     * while reference answers are shown and the view is not editable; a question that is already
+     * bound is redrawn at once, otherwise the next bindData uses the new setting.
+     */
+    public void setShowAnswerComparison(boolean show) {
+        showAnswerComparison = show;
+        if (cObj != null) {
+            refreshReferenceAnswers(cObj);
+        }
+    }
+
+    public boolean isShowAnswerComparison() {
+        return showAnswerComparison;
+    }
+
     private SpannableString getClickableString(String content) {
         Vector<CAnswer> answersVector = cObj.getM_verAnswer();
         if (answersVector != null) {
@@ -185,6 +209,90 @@
         return spannableString;
     }
 
+    /**
+     * Fills the reference answer block for the given question, or hides it when reference answers
+     * are off. One line per answer, "n:" followed by all its texts with nothing between, each text
+     * passed through formatAnswerText. For answers ["2"] and ["apple"] this gives "1:" +
+     * getCharacter(2), a newline, then "2:apple"; no newline follows the last line. With the
+     * comparison on and the view read-only, each line continues with " | ", the trimmed student
+     * answer for that blank (or the blank marker when there is none) and a right or wrong mark.
+     */
+    private void refreshReferenceAnswers(CObj object) {
+        if (!isShowReferenceAnswers) {
+            referenceAnswers.setVisibility(View.GONE);
+            return;
+        }
+        referenceAnswers.setVisibility(View.VISIBLE);//显示参考答案
+        Vector<CAnswer> answers = object.getM_verAnswer();
+        Vector<CStudentAnser> stuAnswers = object.getM_verStuAnswer();
+        boolean compare = showAnswerComparison && !isEditable && stuAnswers != null;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < answers.size(); i++) {
+            CAnswer answer = answers.get(i);
+            Vector<String> texts = answer.getM_csText();
+            buffer.append((i + 1) + ":");
+            buffer.append(formatAnswerTexts(texts));
+
+            if (compare) {
+                String stuText = i < stuAnswers.size() ? stuAnswers.get(i).getM_csText() : null;
+                buffer.append(" | ");
+                buffer.append(TextUtils.isEmpty(stuText) ? replacement : stuText.trim());
+                buffer.append(" ");
+                buffer.append(isAnswerCorrect(stuText, texts) ? rightMark : wrongMark);
+            }
+
+            if (i != answers.size() - 1) {
+                buffer.append("\n");
+            }
+        }
+        referenceAnswers.setText(getResources().getString(R.string.reference_answer) + ":\n" + buffer.toString());
+    }
+
+    /**
+     * All texts of one answer, each passed through formatAnswerText, with nothing between them.
+     */
+    private String formatAnswerTexts(Vector<String> texts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < texts.size(); j++) {
+            buffer.append(formatAnswerText(texts.get(j)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A text that parses as an int goes through HelperUtils.getCharacter; any other text makes
+     * Integer.valueOf throw and is returned unchanged.
+     */
+    private String formatAnswerText(String answerText) {
+        try {
+            // 对答案为数字的解析
+            return String.valueOf(HelperUtils.getCharacter(Integer.valueOf(answerText)));
+        } catch (Exception e) {
+            return answerText;
+        }
+    }
+
+    /**
+     * True when the trimmed student text equals, ignoring case, one of the reference texts either
+     * as written or as formatted by formatAnswerText. An empty student text is never correct.
+     */
+    private boolean isAnswerCorrect(String stuText, Vector<String> texts) {
+        if (TextUtils.isEmpty(stuText) || texts == null) {
+            return false;
+        }
+        String given = stuText.trim();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (given.equalsIgnoreCase(text.trim())
+                    || given.equalsIgnoreCase(formatAnswerText(text).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
 	public void bindData(CObj object, CExamPapers examPapers) {
@@ -216,37 +324,9 @@
         }
         int i;
 
-        if (isShowReferenceAnswers) {//显示参考答案
-            referenceAnswers.setVisibility(View.VISIBLE);
-            Vector<CAnswer> answers = object.getM_verAnswer();
-            StringBuffer buffer = new StringBuffer();
-            // One line per answer, "n:" followed by all its texts with nothing between. A text
-            // that parses as an int goes through HelperUtils.getCharacter; any other text makes
-            // Integer.valueOf throw and is appended unchanged. For answers ["2"] and ["apple"]
-            // this gives "1:" + getCharacter(2), a newline, then "2:apple"; no newline follows the
-            // last line.
-            for (i = 0; i < answers.size(); i++) {
-                CAnswer answer = answers.get(i);
-                Vector<String> texts = answer.getM_csText();
-                buffer.append((i + 1) + ":");
-                for (int j = 0; j < texts.size(); j++) {
-                    String answerText = texts.get(j);
-                    try {
-                        // 对答案为数字的解析
-                        buffer.append(HelperUtils.getCharacter(Integer.valueOf(answerText)));
-                    } catch (Exception e) {
-                        buffer.append(answerText);
-                    }
-                }
-
-                if (i != answers.size() - 1) {
-                    buffer.append("\n");
-                }
-            }
-            referenceAnswers.setText(getResources().getString(R.string.reference_answer) + ":\n" + buffer.toString());
-        } else {
-            referenceAnswers.setVisibility(View.GONE);
-        }
+        // Shown or hidden by isShowReferenceAnswers; the per-blank comparison depends on
+        // isEditable, which is settled by now.
+        refreshReferenceAnswers(object);
 
         // setEditable at the end of bindData also passes the mode to the rows.
         optionList.setEnabled(isEditable);
@@ -355,6 +435,29 @@
         }
 
         editInputAdapter.setEditable(isEditable);
+    }
+
+    /**
+     * Number of blanks of the last bound question whose student answer matches one of that
+     * blank's reference texts, pairing answers and student answers by index. Returns 0 before any
+     * bind or when either list is missing; it does not depend on showAnswerComparison.
+     */
+    public int getCorrectBlankCount() {
+        if (cObj == null) {
+            return 0;
+        }
+        Vector<CAnswer> answers = cObj.getM_verAnswer();
+        Vector<CStudentAnser> stuAnswers = cObj.getM_verStuAnswer();
+        if (answers == null || stuAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answers.size() && i < stuAnswers.size(); i++) {
+            if (isAnswerCorrect(stuAnswers.get(i).getM_csText(), answers.get(i).getM_csText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
